The floor picker always lays out every floor button at full height, so its size depends only on how many floors a building has. In a tall building the stack can cover much of the map or run past the space it was given, and the selected floor may be among the buttons that do not fit. Let a caller optionally limit how many floor buttons are visible at once. The remaining floors should be reachable by scrolling, and the selected floor should be brought into view whenever the selection changes. Callers that set no limit must see the present layout.

The Column in FloorItemsContent takes only an arrangement and an alignment. It has no modifier, so nothing bounds its height and nothing lets it scroll. Each row is a pill of 30dp with 8dp of bottom padding, which makes 38dp per floor. The stack therefore grows by 38dp with every floor in the list, whatever room the screen has for it.

For three or four floors that is fine. With 12 floors the stack wants 456dp, and with 20 floors it wants 760dp, which is more than many phones offer in landscape. Floors come in list order, so the rows that fall off are the ones at the end of the list. If the selected floor is one of those, the user sees no highlighted button at all and cannot tap its neighbours.

A caller could wrap the whole composable in its own scrolling container, but that solves only half of the problem. To bring the selected floor into view, the caller would need to know the row height and the rule that decides which floor counts as selected. Both live in this file: the first as literal dp values in the pill's modifier chain, the second as a comparison of four fields. The window and the scroll position therefore belong here, behind an optional parameter.

I express the limit as a number of floors rather than as a Dp height. A caller thinks in buttons, and a count always ends the window on a row boundary, so no pill is cut in half at rest after the stack is first shown at the top. The parameter is maxVisibleFloors, an Int? that defaults to null and comes last. Existing calls, positional or named, still compile. With null the Column gets a plain Modifier, which is what it effectively has today, so the layout is unchanged for them.

A LazyColumn is the other obvious candidate, since it comes with a list state and a method for scrolling to an index. I decide against it. It would replace the container for every caller, including those that set no limit, and it fails when its parent gives it unbounded height. The lists are short enough that laying out all the rows costs little. A Column with heightIn and verticalScroll, applied only when a limit is set, is the smaller change.

Scrolling to the selected floor needs its index, and that has to follow exactly the same rule as the highlight. Today the comparison of level, title, mapRotateAngle and centerPoint sits inside the loop. I move it into a private function, isSelectedFloor, which both the loop and the index lookup call. The result is the same: a null selectedFloor gives false, and otherwise all four fields must agree. If two floors agree on all four fields, both are still highlighted, and the scroll goes to the first of them.

The row height is now used in two calculations as well as in the modifier chain, so I name its parts PillHeight and PillGap and use them in all three places. I convert each part to pixels separately and then add them, because the layout also rounds the padding and the height separately. The window height is derived from that same pixel value. If I rounded the sum instead, then at a fractional density the window could come out a pixel short, and a list that fits exactly would still scroll by a pixel.

For the scroll itself I want the smallest movement that makes the selected row fully visible. Always putting that row at the top would make the stack jump on every tap. Two offsets describe the acceptable range: the row is fully visible while the offset is at most selectedIndex * rowPx and at least (selectedIndex + 1 - visibleFloors) * rowPx. Coercing the current scroll value into that range gives the target, and if the target equals the current value there is nothing to animate.

Take 12 floors at a density of 2, with the floor at index 9 selected. At present the Column is 456dp tall and does not scroll. With a limit of 5, a row is 60 + 16 = 76 pixels and the window is 380 pixels, or 190dp. The range for index 9 runs from 380 to 684, so a scroll value of 0 moves to 380 and indices 5 to 9 are showing. If the selection then changes to index 7, the range is 228 to 532, and the stack stays where it is. If it changes to index 3, the upper bound is 228, and the stack scrolls back to 228.

The limit itself needs care. Zero or a negative number would give an empty window and could also invert the range, which makes coerceIn throw. A huge value such as Int.MAX_VALUE would overflow the multiplication. I clamp the limit between 1 and the number of floors, with 1 as the upper bound when the list is empty. A limit at or above the floor count then gives a window exactly as tall as the list. When no floor matches, the index is -1 and the effect returns without scrolling.

The scroll runs in a LaunchedEffect keyed on the selected index, the clamped limit and the row height in pixels. Scrolling by hand changes none of these keys, so a user who browses other floors is not pulled back until the selection changes. I leave the floors list out of the keys, because a caller that rebuilds the list could restart the effect for no reason. Two limits remain. If the parent allows less height than the requested window, the computed range is too generous, so the caller should choose a count that fits. A POI dot on a row outside the window is also hidden until the user scrolls to it.

A Compose UI test should pin down a few cases. Without a limit, 12 floors measure 456dp. With a limit of 5 they measure 190dp, and the floor at index 9 is displayed once it is selected. Selecting a floor that is already fully visible leaves the scroll position alone. Limits of 0 and Int.MAX_VALUE, an empty list and a null selectedFloor should all compose without an exception.

@@ -2,7 +2,9 @@
  * Renders a right-aligned vertical stack of pill-shaped floor buttons, one per floor, in list
  * order. A button is highlighted when its floor matches selectedFloor on four fields. Tapping a
  * button passes the floor, the route tag and the shared selection state to the view model. A small
- * dot is drawn over any floor whose level has a POI for placeId in poiState.
+ * dot is drawn over any floor whose level has a POI for placeId in poiState. When maxVisibleFloors
+ * is set, at most that many buttons show at once, the rest are reached by scrolling, and the
+ * selected floor is scrolled into view. When it is null, the stack takes its full height.
  */
 package app.floors
 
@@ -12,18 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +38,21 @@
 
 import symetia.com.poinavigationsdk.model.Floor
 import symetia.com.poinavigationsdk.model.NavigationPoi
+
+// Height of one pill and the gap below it. Together they make up one row of the stack, which the
+// visible window and the scroll offsets are computed from.
+private val PillHeight = 30.dp
+private val PillGap = 8.dp
+
+// Floors are matched field by field rather than by object equality. Two floors that agree on
+// level, title, rotate angle and center point would both show as selected. A null selectedFloor
+// gives false.
+private fun isSelectedFloor(floor: Floor, selectedFloor: Floor?): Boolean =
+    selectedFloor != null &&
+            floor.level == selectedFloor.level &&
+            floor.title == selectedFloor.title &&
+            floor.mapRotateAngle == selectedFloor.mapRotateAngle &&
+            floor.properties?.centerPoint == selectedFloor.properties?.centerPoint
 
 @Composable
 fun FloorItemsContent(
@@ -41,23 +63,43 @@
     floorListViewModel: FloorListViewModel,
     routeTag: String,
     selectedState: MutableState<String?>,
+    maxVisibleFloors: Int? = null,
 ) {
+    // Clamped so that the window always holds at least one row and never more than the list.
+    val visibleFloors = maxVisibleFloors?.coerceIn(1, maxOf(1, floors.size))
+    val selectedIndex = floors.indexOfFirst { isSelectedFloor(it, selectedFloor) }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Each part is rounded on its own, the same way the layout rounds the padding and the height.
+    val rowPx = with(density) { PillHeight.roundToPx() + PillGap.roundToPx() }
+
+    // Scrolls only as far as needed to show the whole selected row. Scrolling by hand changes none
+    // of the keys, so it is not undone until the selection changes.
+    LaunchedEffect(selectedIndex, visibleFloors, rowPx) {
+        if (visibleFloors == null || selectedIndex < 0) return@LaunchedEffect
+        val minOffset = (selectedIndex + 1 - visibleFloors) * rowPx
+        val maxOffset = selectedIndex * rowPx
+        val target = scrollState.value.coerceIn(minOffset, maxOffset)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(
+        modifier = if (visibleFloors == null) {
+            Modifier
+        } else {
+            Modifier
+                .heightIn(max = with(density) { (rowPx * visibleFloors).toDp() })
+                .verticalScroll(scrollState)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
         // Each floor gets its own outer Box, so the pill and its optional dot stack on top of each
         // other inside that box.
         floors.forEach { floor ->
-            val selected = selectedFloor?.let {
-                // Floors are matched field by field rather than by object equality. Two floors
-                // that agree on level, title, rotate angle and center point would both show as
-                // selected. A null selectedFloor gives false.
-                floor.level == selectedFloor?.level &&
-                        floor.title == selectedFloor?.title &&
-                        floor.mapRotateAngle == selectedFloor?.mapRotateAngle &&
-                        floor.properties?.centerPoint == selectedFloor?.properties?.centerPoint
-            } ?: false
+            val selected = isSelectedFloor(floor, selectedFloor)
 
             // This reads poiState.value inside composition, so a new POI list recomposes the
             // column. An empty list gives no dots.
@@ -71,8 +113,8 @@
                 // area matches the rounded shape. The last padding insets the text inside it.
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .height(30.dp)
+                        .padding(bottom = PillGap)
+                        .height(PillHeight)
                         .shadow(
                             elevation = 2.dp,
                             shape = RoundedCornerShape(50)
